The step that turns zones into selectable or unselectable entries does everything in one long suspend body. It resolves the visible vehicle type names, filters the zones and decides each zone's selectability from its parking limits, all inside one nested loop. The no-key case reads a zone's parking limits twice and computes a flag whose first value never counts. The three stages should be separate and readable on their own, so each can be reasoned about and tested. The output list, its order, each selectable flag and the calls made to the view model must stay exactly as they are.

Right now invokeSuspend copies the five inputs into locals, unpacks the vehicle pair into allVehicles and pricingPackages, and then runs three stages back to back. First it works out visibleNames: a single name taken from the first selected vehicle, or names chosen by SharingViewModel.selectVisibleNames when no ids are given. Second it narrows the zones to those serving a visible name. Third it walks the narrowed zones with a while (true) loop wrapping an if/else around iterator.hasNext(). For each zone it decides isSelectable through two nested branches on allVehicles and the key, and adds a ZoneEntityState.

The weakness is not a wrong answer but the shape. The selectability stage nests five levels deep. It finds the first matching limit with a second while (true) loop that assigns matchingLimit on two exits. The no-key branch is harder still. It sets hasAny to false, then reads zone.getParkingLimits() and sets hasAny to whether that list is non-empty. It then reads zone.getParkingLimits() again and loops, overwriting hasAny on every iteration. The comment already admits the pre-computed value is always overwritten when the list is non-empty and stays false otherwise. So that whole first read does nothing for the result. A reader has to prove that to themselves before trusting the branch.

I want each stage to be its own method, with invokeSuspend reduced to the pipeline. That means resolve names, filter, then map each zone to a state. The name resolution block and the filter block sit at the same indentation inside invokeSuspend as they would inside a helper. So I can close invokeSuspend early and open resolveVisibleNames right where the List visibleNames declaration stands. That body keeps its lines and comments and ends with a return of visibleNames. Then filterZones opens where the filteredZones declaration stands and keeps the filter loop, ending with a return of filteredZones. Its parameters carry the same names as the old locals: allVehicles, vehicleIds, areas, zones and visibleNames. So the moved lines compile unchanged, including the call to selectVisibleNames with this.viewModel and -1. filterZones touches no instance state, so it can be static. resolveVisibleNames needs the view model and stays an instance method.

I considered keeping a single method and only flattening the loops with early continue statements. That still leaves name resolution, filtering and limit checks in one scope sharing a dozen locals. It also gives no seam for testing selectability of a single zone. I also considered a small holder object for allVehicles, vehicleIds and pricingPackages. But those three travel together only into hasEnoughVehicles, and passing them as parameters is plainer than a new type used in one place.

The selectability stage is written fresh as isZoneSelectable, taking the zone, the three lists and the key and returning a boolean. Early returns replace the isSelectable flag. A null allVehicles returns true before anything else, as the existing comment describes. Then I read the parking limits once. A null list returns true, which matches both old branches: the keyed branch skipped everything on a null list, and the no-key branch left hasAny false. With a key, a helper findLimit returns the first limit whose vehicleType equals the key, or null. It keeps the first-match rule that the old comment spells out. A null result means selectable, and otherwise the answer is the negation of hasEnoughVehicles. Without a key, the method loops over the same list and returns false on the first limit that hasEnoughVehicles reports true for. If none does, or the list is empty, it returns true. That is exactly the old hasAny logic: break on the first true, and otherwise the last value written was false.

The calls to hasEnoughVehicles keep their argument order. The order is this.viewModel, the area id read via zone.getArea().getId(), the key or limit.vehicleType, allVehicles, vehicleIds, pricingPackages and the limit's value. Java evaluates arguments left to right, so the area id is still read before each call, once per checked limit, as the old areaId local did. The old code copied this.viewModel into vm first. That field is final and set in the constructor, so reading it directly changes nothing.

One observable difference is the number of times zone.getParkingLimits() is called in the no-key case. Before, it was two reads per zone; now it is one. That is probably a plain getter on the entity, so this should be invisible. It is still worth stating, since a test using a mocked zone that counts calls would see it. In the keyed case it was and stays a single read.

In filterZones I add a break once a zone's type matches a visible name. The old inner loop kept iterating and setting matches to true again, which cannot change the outcome. List.contains on the name list has no side effects, so stopping early only saves work. For names [scooter] and a zone with types [scooter, bike], the zone is kept either way; the new loop just does not test bike.

In invokeSuspend the per-zone loop becomes a for-each over filteredZones. It builds result with the same capacity call as before and adds new ZoneEntityState(zone, isZoneSelectable(...)) in iteration order. The comment about one state per filtered zone moves with it and stays true. The for-each still casts each element to ZoneEntity, as the old loop did explicitly, so a wrong element type fails the same way.

A worked example for the no-key path: allVehicles non-null, limitKey null, and a zone whose limits are bike then scooter. Suppose hasEnoughVehicles answers true for bike. The old code reads the limits twice, sets hasAny true from non-emptiness, then calls hasEnoughVehicles for bike, gets true, breaks and yields isSelectable false. The new code reads the limits once, calls hasEnoughVehicles for bike, gets true and returns false. In both cases scooter is never checked and there is exactly one call. If bike answers false and scooter false, the old code ends with hasAny false and the zone is selectable. The new code falls out of the loop and returns true.

A keyed example: limitKey scooter and limits [scooter with value 3, scooter with value 5]. findLimit returns the first one, so hasEnoughVehicles sees 3, exactly as the old loop broke on the first match. With limits [bike] only, findLimit returns null and the zone is selectable, as before. With allVehicles null, every zone is selectable regardless of key or limits, and hasEnoughVehicles is never called, in both versions.

Edge cases that keep their exceptions: a null vehicleData still fails at the unpacking line in invokeSuspend, which stays put. A limit with a null vehicleType in the keyed path still throws from equals inside findLimit, since the receiver is the limit's type. A zone whose getArea() is null still throws, but only when a limit is actually checked, which is also when the old code read it.

The comments that described the old flags are rewritten to match the early returns. These are the no-key comment about hasAny being overwritten and the closing comment about non-empty lists. Comments in the moved name and filter blocks stay, since they remain accurate. Nothing public changes: the fields, the constructor and invoke keep their shapes, and every new method is private.

A test should run the mapper over a fixed set of zones and compare the list of ZoneEntityState values, zone and flag, against the current behaviour. It should cover: allVehicles null; key set with no matching limit, with one match and with duplicate matches; key null with an empty list, a null list, first-limit-reached and no-limit-reached; and an empty versus non-empty visible name list. It should also count hasEnoughVehicles calls and their arguments, so the short-circuit order cannot drift.

@@ -68,6 +68,22 @@
         List allVehicles = (List) vehicleData.a;
         List pricingPackages = (List) vehicleData.b;
 
+        List visibleNames = resolveVisibleNames(allVehicles, vehicleIds, areas);
+        List<ZoneEntity> filteredZones = filterZones(zones, visibleNames);
+
+        // One state is added per filtered zone, in the filtered order.
+        ArrayList result = new ArrayList(Qh.p_2.p(filteredZones, 10));
+        for (ZoneEntity zone : filteredZones) {
+            boolean isSelectable = isZoneSelectable(zone, allVehicles, vehicleIds, pricingPackages, limitKey);
+            result.add(new ZoneEntityState(zone, isSelectable));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the vehicle type names whose zones are shown.
+     */
+    private List resolveVisibleNames(List allVehicles, List vehicleIds, List areas) {
         List visibleNames;
         // With vehicles selected, only one name is used: the type of the first vehicle in
         // allVehicles whose id is in vehicleIds. The search stops at that vehicle even if its type
@@ -97,6 +113,13 @@
             visibleNames = SharingViewModel.selectVisibleNames(this.viewModel, allVehicles, vehicleIds, areas, -1);
         }
 
+        return visibleNames;
+    }
+
+    /**
+     * Keeps the zones that serve at least one visible name, in their original order.
+     */
+    private static List<ZoneEntity> filterZones(List zones, List visibleNames) {
         List<ZoneEntity> filteredZones = zones;
         // An empty name list skips filtering and keeps every zone. Otherwise a zone stays when any
         // of its vehicle types is a visible name: with names [scooter], types [bike, scooter] stay
@@ -113,6 +136,7 @@
                     String type = (String) typeIt.next();
                     if (visibleNames.contains(type)) {
                         matches = true;
+                        break;
                     }
                 }
 
@@ -123,90 +147,65 @@
             filteredZones = filtered;
         }
         
-        ArrayList result = new ArrayList(Qh.p_2.p(filteredZones, 10));
-        Iterator iterator = ((Iterable) filteredZones).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                ZoneEntity zone = (ZoneEntity) element;
-                boolean isSelectable = true;
+        return filteredZones;
+    }
                 
-                // When allVehicles is null, no limit is checked and every zone is selectable.
-                if (allVehicles != null) {
-                    SharingViewModel vm = this.viewModel;
-                    String key = limitKey;
-                    if (key != null) {
-                        List parkingLimits = zone.getParkingLimits();
-                        if (parkingLimits != null) {
-                            Iterator limitIt = ((Iterable) parkingLimits).iterator();
-                            ParkingLimit matchingLimit;
-                            while (true) {
-                                if (limitIt.hasNext()) {
-                                    Object limitElement = limitIt.next();
-                                    ParkingLimit limit = (ParkingLimit) limitElement;
-                                    // Only the first limit whose vehicleType equals limitKey
-                                    // counts; later limits for the same type are ignored.
-                                    if (limit.vehicleType.equals(limitKey)) {
-                                        matchingLimit = limit;
-                                        break;
-                                    }
-                                } else {
-                                    matchingLimit = null;
-                                    break;
-                                }
-                            }
+    /**
+     * Decides whether a zone can be selected, checking its parking limits against
+     * SharingViewModel.hasEnoughVehicles; a reached limit makes the zone unselectable.
+     */
+    private boolean isZoneSelectable(ZoneEntity zone, List allVehicles, List vehicleIds, List pricingPackages,
+            String limitKey) {
+        // When allVehicles is null, no limit is checked and every zone is selectable.
+        if (allVehicles == null) {
+            return true;
+        }
+        // With no limit list the zone stays selectable, whether or not a key is given.
+        List parkingLimits = zone.getParkingLimits();
+        if (parkingLimits == null) {
+            return true;
+        }
+        if (limitKey != null) {
+            ParkingLimit matchingLimit = findLimit(parkingLimits, limitKey);
                             
-                            // With no matching limit, or no limit list, the zone stays selectable.
-                            if (matchingLimit != null) {
-                                String areaId = zone.getArea().getId();
-                                // The zone's area id, the key, the vehicle lists, the pricing
-                                // packages and the limit's value go to hasEnoughVehicles; a true
-                                // answer makes the zone unselectable.
-                                boolean hasEnough = SharingViewModel.hasEnoughVehicles(vm, areaId, 
-                                    key, allVehicles, vehicleIds, pricingPackages, matchingLimit.limit);
-                                isSelectable = !hasEnough;
-                            }
-                        }
-                    } else {
-                        // The loop overwrites this value whenever the list is non-empty, so an
-                        // empty or null list leaves hasAny false and the zone selectable.
-                        boolean hasAny = false;
-                        List limits = zone.getParkingLimits();
-                        if (limits != null) {
-                            hasAny = !((Collection) limits).isEmpty();
-                        }
+            // With no matching limit the zone stays selectable.
+            if (matchingLimit == null) {
+                return true;
+            }
+            // The zone's area id, the key, the vehicle lists, the pricing packages and the limit's
+            // value go to hasEnoughVehicles; a true answer makes the zone unselectable.
+            return !SharingViewModel.hasEnoughVehicles(this.viewModel, zone.getArea().getId(), limitKey,
+                    allVehicles, vehicleIds, pricingPackages, matchingLimit.limit);
+        }
                         
-                        // Without a key every limit is checked until one is reached
-                        List allLimits = zone.getParkingLimits();
-                        if (allLimits != null) {
-                            Iterator limitIt = allLimits.iterator();
-                            while (limitIt.hasNext()) {
-                                ParkingLimit limit = (ParkingLimit) limitIt.next();
-                                String areaId = zone.getArea().getId();
-                                // Each limit is checked with its own vehicleType and value in list
-                                // order; with limits for bike then scooter, a true result for bike
-                                // stops the loop before scooter is checked.
-                                hasAny = SharingViewModel.hasEnoughVehicles(vm, areaId, 
-                                    limit.vehicleType, allVehicles, vehicleIds, pricingPackages, limit.limit);
-                                if (hasAny) {
-                                    break;
-                                }
-                            }
-                        }
+        // Without a key each limit is checked with its own vehicleType and value in list order;
+        // with limits for bike then scooter, a true result for bike ends the search before
+        // scooter is checked.
+        Iterator limitIt = parkingLimits.iterator();
+        while (limitIt.hasNext()) {
+            ParkingLimit limit = (ParkingLimit) limitIt.next();
+            if (SharingViewModel.hasEnoughVehicles(this.viewModel, zone.getArea().getId(), limit.vehicleType,
+                    allVehicles, vehicleIds, pricingPackages, limit.limit)) {
+                return false;
+            }
+        }
                         
-                        // With a non-empty limit list, this is true when any limit is reached.
-                        isSelectable = !hasAny;
-                    }
-                }
+        // An empty limit list, or one where no limit is reached, leaves the zone selectable.
+        return true;
+    }
                 
-                // One state is added per filtered zone, in the filtered order.
-                ZoneEntityState state = new ZoneEntityState(zone, isSelectable);
-                result.add(state);
-            } else {
-                break;
-            }
-        }
-
-        return result;
+    /**
+     * Returns the first limit whose vehicleType equals key, or null when there is none; later
+     * limits for the same type are ignored.
+     */
+    private static ParkingLimit findLimit(List parkingLimits, String key) {
+        Iterator limitIt = parkingLimits.iterator();
+        while (limitIt.hasNext()) {
+            ParkingLimit limit = (ParkingLimit) limitIt.next();
+            if (limit.vehicleType.equals(key)) {
+                return limit;
+            }
+        }
+        return null;
     }
 }
